The fourth screen and its forty numbered greetings have nothing to do with each other today. The screen only shows its layout, and running the greetings means calling them one by one from code. Somebody holding the device can neither start them nor tell that they ran, because their only output is System.out.

Let the user long-press the screen and choose ten consecutive greetings, or all forty, and have them run in numeric order. After each choice, briefly show how many greetings this screen has said so far. That total must survive rotation. Existing greeting methods and their output stay unchanged.

The activity does very little at the moment. onCreate hands the bundle to the superclass and sets app_fourth_screen as the content view. The forty static methods, sayHello1 to sayHello40, sit next to it, and the file header says outright that the lifecycle code never calls them. So the class holds a screen and a series of greetings with no connection between them, and that gap is what I want to close.

Two things are missing. The first is a trigger: nothing in onCreate registers a menu or a listener, so a touch on the screen reaches none of the greetings through this code. The second is feedback: each greeting prints Hello through System.out, which a person looking at the device does not see. Adding only a trigger would leave the user wondering whether anything happened, so the two belong together.

For the trigger I choose a context menu on the view with the id android.R.id.content. The framework supplies that container for every activity that sets a content view, so I need no id from app_fourth_screen and no change to the layout. A dedicated button would be easier to discover, but it would need a new element in the layout resource and a decision about where it goes.

An options menu is the other obvious candidate. The class extends the base Activity, and whether that gives a visible action bar depends on the theme, which is not settled in this class. On a theme without a bar and a device without a menu key, the items would exist but nobody could reach them. A long press does not depend on the theme.

The long press does have a limit. The content container only gets the touch when no child view takes it, so pressing on a button or inside a scrolling list would probably not open the menu. It still has to be checked on a device that app_fourth_screen leaves some passive area to press. I accept this, because stealing touches from the children would be worse than a menu that opens only on the free parts of the screen.

The menu offers four runs of ten and one entry for all forty. Forty separate entries would make a long list in which every item does nearly the same thing. Runs of ten keep the numbering meaningful while the menu stays at five items. The four runs become small static methods placed where each ten ends, so sayHello1To10 follows sayHello10 and the order can be checked by eye against the methods themselves.

I considered a single loop that prints Hello the requested number of times. It would be much shorter and give the same text today, but it would not run the numbered methods at all, and the menu would drift from them as soon as one of them changed. Reflection over the names would keep the loop and still reach the methods, but a misspelt name would then fail at run time instead of at compile time. Written-out calls are dull but checked by the compiler.

The helpers take a String array and pass it along, which matches the signature of everything around them. The menu handler supplies an empty array, since it has no arguments to offer. I keep the helpers private because only the menu needs them, and making them public would add names that other code could start to rely on.

For feedback, an int field named greetingsSaid grows by 10 or 40 with each choice, and a short Toast shows the new total. The field belongs to the activity instance and not to the static methods. That is deliberate: a call to sayHello5 from elsewhere in the program is not something this screen did, so it must not change the number. It also keeps the greetings free of shared state, as the header describes them.

Take a concrete sequence. On a fresh start the user long-presses and picks "21 to 30", then does it again and picks "All 40". With the present lines the long press does nothing here and no greeting runs. With the new ones the first choice prints ten Hello lines and shows "Greetings said: 10", and the second prints forty more and shows "Greetings said: 50".

Now rotate the device after that. Unless the manifest opts out of it, the system destroys the activity and creates a new one, and a plain field would start again from 0, so the next run of ten would claim a total of 10. I therefore write the value into the bundle in onSaveInstanceState and read it back in onCreate. The new instance starts from 50, and a further run of ten shows 60. On a first launch the bundle is null, hence the check before reading. Leaving with the back button and opening the screen afresh starts at 0, which fits a count of what this screen has said.

The selection handler must not claim events that are not its own. Any item id other than the five goes to super.onContextItemSelected and its result is returned, and neither the count nor the Toast is touched in that case. The handler runs on the main thread, and at most forty short println calls are small enough to stay there; a background thread would only bring ordering questions with it.

The header comment has to move with the code. Its sentence about the lifecycle code never calling the greetings would stay literally correct but would mislead, since the same activity now reaches them through a menu. I rewrite it to mention the runs of ten and the count. The menu texts are English literals in the class, which keeps the work in one place; if the app is translated, they should move to string resources.

A test should pin down a few things. Capturing System.out, each run of ten should yield exactly ten Hello lines and the last entry exactly forty. Because all the lines read alike, output alone cannot prove that the right methods ran in the right order, so that part is for review. On the activity side, I would check that choosing a run and then recreating the activity keeps the total, that a null bundle starts at 0, and that an unknown item id leaves the total alone.

@@ -2,13 +2,19 @@
  * Backs the fourth screen: the framework calls onCreate, which hands the bundle to Activity and
  * then sets app_fourth_screen as the content view. Next to it sit 40 static methods, sayHello1 to
  * sayHello40, each printing Hello on its own line through System.out. These methods share no
- * fields with the activity or with each other, and the lifecycle code never calls them, so their
- * results do not depend on whether or when the activity runs.
+ * fields with the activity or with each other, so their results do not depend on whether or when
+ * the activity runs. Four private helpers run the series ten at a time, and a long press on the
+ * screen opens a menu that calls them and keeps count of the greetings said from there.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.cyrenia.mainapp.R;
 
@@ -17,6 +23,19 @@
  * library.
  */
 public class FourthScreenActivity extends Activity {
+    private static final int MENU_1_TO_10 = 1;
+    private static final int MENU_11_TO_20 = 2;
+    private static final int MENU_21_TO_30 = 3;
+    private static final int MENU_31_TO_40 = 4;
+    private static final int MENU_ALL = 5;
+
+    private static final String STATE_GREETINGS_SAID = "greetingsSaid";
+
+    /**
+     * Counts only greetings chosen from this screen's menu, not direct calls from other code.
+     */
+    private int greetingsSaid;
+
     /**
      * The parameter is ignored, so passing null cannot cause a NullPointerException here.
      */
@@ -64,6 +83,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the first ten greetings in numeric order. The other three helpers do the same for
+     * their own ten.
+     */
+    private static void sayHello1To10(String[] args) {
+        sayHello1(args);
+        sayHello2(args);
+        sayHello3(args);
+        sayHello4(args);
+        sayHello5(args);
+        sayHello6(args);
+        sayHello7(args);
+        sayHello8(args);
+        sayHello9(args);
+        sayHello10(args);
+    }
+
     public static void sayHello11(String[] args) {
         System.out.println("Hello");
     }
@@ -108,6 +144,19 @@
         System.out.println("Hello");
     }
 
+    private static void sayHello11To20(String[] args) {
+        sayHello11(args);
+        sayHello12(args);
+        sayHello13(args);
+        sayHello14(args);
+        sayHello15(args);
+        sayHello16(args);
+        sayHello17(args);
+        sayHello18(args);
+        sayHello19(args);
+        sayHello20(args);
+    }
+
     public static void sayHello21(String[] args) {
         System.out.println("Hello");
     }
@@ -152,6 +201,19 @@
         System.out.println("Hello");
     }
 
+    private static void sayHello21To30(String[] args) {
+        sayHello21(args);
+        sayHello22(args);
+        sayHello23(args);
+        sayHello24(args);
+        sayHello25(args);
+        sayHello26(args);
+        sayHello27(args);
+        sayHello28(args);
+        sayHello29(args);
+        sayHello30(args);
+    }
+
     public static void sayHello31(String[] args) {
         System.out.println("Hello");
     }
@@ -194,6 +256,19 @@
      */
     public static void sayHello40(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static void sayHello31To40(String[] args) {
+        sayHello31(args);
+        sayHello32(args);
+        sayHello33(args);
+        sayHello34(args);
+        sayHello35(args);
+        sayHello36(args);
+        sayHello37(args);
+        sayHello38(args);
+        sayHello39(args);
+        sayHello40(args);
     }
 
 
@@ -206,8 +281,64 @@
         // Passing the bundle up lets Activity restore the state it saved itself, such as the state
         // of views that have ids.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch, and the count then starts at 0.
+        if (savedInstanceState != null) {
+            greetingsSaid = savedInstanceState.getInt(STATE_GREETINGS_SAID);
+        }
         // This resolves R.layout.app_fourth_screen from the imported R class and replaces any
         // content set earlier.
         setContentView(R.layout.app_fourth_screen);
+        // The framework's own content container takes the long press, so the layout needs no id.
+        registerForContextMenu(findViewById(android.R.id.content));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETINGS_SAID, greetingsSaid);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle("Say Hello");
+        menu.add(Menu.NONE, MENU_1_TO_10, Menu.NONE, "1 to 10");
+        menu.add(Menu.NONE, MENU_11_TO_20, Menu.NONE, "11 to 20");
+        menu.add(Menu.NONE, MENU_21_TO_30, Menu.NONE, "21 to 30");
+        menu.add(Menu.NONE, MENU_31_TO_40, Menu.NONE, "31 to 40");
+        menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "All 40");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String[] args = {};
+        int said = 10;
+        switch (item.getItemId()) {
+            case MENU_1_TO_10:
+                sayHello1To10(args);
+                break;
+            case MENU_11_TO_20:
+                sayHello11To20(args);
+                break;
+            case MENU_21_TO_30:
+                sayHello21To30(args);
+                break;
+            case MENU_31_TO_40:
+                sayHello31To40(args);
+                break;
+            case MENU_ALL:
+                sayHello1To10(args);
+                sayHello11To20(args);
+                sayHello21To30(args);
+                sayHello31To40(args);
+                said = 40;
+                break;
+            default:
+                return super.onContextItemSelected(item);
+        }
+        greetingsSaid += said;
+        Toast.makeText(this, "Greetings said: " + greetingsSaid, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
